Stopping playback clears the row visuals by calling two "keep one row" resets back to back, and clearAllButtons repeats resetAllButtons line for line. Clearing every row should go through one method, so a future twelfth row only needs adding in one place.

When a tap arrives while a tune is playing, the click listener stops and resets the player. It then calls resetExceptButton1 and resetExceptButton2 in turn to clear every row. That works only because each of those methods skips a different row: row 1 is cleared by the second call and row 2 by the first. Rows 3 to 11 get cleared twice. The intent, "clear all rows", is hidden behind a trick, and the comment above has to explain it. Separately, clearAllButtons is a public method whose body duplicates resetAllButtons step for step, as its own comment admits. Two copies of the same eleven clearAnimation calls and eleven setVisibility calls will drift apart the first time a row is added or removed.

resetAllButtons already does exactly what the stop branch needs: it clears the animation on T1 to T11 and hides indicator1 to indicator11, and it leaves the player alone. So the stop branch can call it once. clearAllButtons can keep its public name, in case anything outside relies on it, and simply delegate to resetAllButtons. I prefer this to deleting clearAllButtons or folding the eleven resetExceptButtonN methods into a loop. Deleting could break outside callers. The loop would reach into the tap branches, which is a much larger change than this cleanup needs.

Take an example. Row 5 is playing and the user taps row 3. The branch for buttonIds[2] animates T3, shows indicator3 and runs resetExceptButton3. Because the player is playing, the load fails and the isPlaying branch runs. Today, resetExceptButton1 clears rows 2 to 11, then resetExceptButton2 clears row 1 and rows 3 to 11 again. With the new code, resetAllButtons clears rows 1 to 11 once. In both cases every animation ends cleared and every indicator ends GONE, so nothing visible changes. A caller of clearAllButtons also sees the same end state as before.

The javadocs on resetExceptButton1 and resetExceptButton2 say the click listener also calls them when stopping playback. Once that stops being true, those sentences must go. A test should pin down the visual outcome: after a tap during playback, all eleven indicators are GONE and no row icon keeps an animation.

@@ -519,14 +519,11 @@
                     e.printStackTrace();
                 }
                 // True only when the tap came during playback, as traced above. stop and reset
-                // return the player to Idle, and the two reset calls together clear all eleven
-                // rows because each skips a different one. Example: resetExceptButton1 clears rows
-                // 2 to 11, then resetExceptButton2 clears row 1 and rows 3 to 11 again.
+                // return the player to Idle, and resetAllButtons clears all eleven rows at once.
                 if (player.isPlaying()){
                     player.stop();
                     player.reset();
-                    resetExceptButton1();
-                    resetExceptButton2();
+                    resetAllButtons();
 
                 }
                 else{
@@ -586,32 +583,8 @@
      * Reset all buttons.
      */
     public void clearAllButtons() {
-        // Same work as resetAllButtons, step for step.
-        T1.clearAnimation();
-        T2.clearAnimation();
-        T3.clearAnimation();
-        T4.clearAnimation();
-        T5.clearAnimation();
-        T6.clearAnimation();
-        T7.clearAnimation();
-        T8.clearAnimation();
-        T9.clearAnimation();
-        T10.clearAnimation();
-        T11.clearAnimation();
-
-
-
-        indicator1.setVisibility(View.GONE);
-        indicator2.setVisibility(View.GONE);
-        indicator3.setVisibility(View.GONE);
-        indicator4.setVisibility(View.GONE);
-        indicator5.setVisibility(View.GONE);
-        indicator6.setVisibility(View.GONE);
-        indicator7.setVisibility(View.GONE);
-        indicator8.setVisibility(View.GONE);
-        indicator9.setVisibility(View.GONE);
-        indicator10.setVisibility(View.GONE);
-        indicator11.setVisibility(View.GONE);
+        // Same work as resetAllButtons, so it delegates there.
+        resetAllButtons();
     }
     /**
      * Clears rows 1 to 10 and keeps row 11, whose animation and indicator the caller set just
@@ -861,8 +834,7 @@
     }
 
     /**
-     * Keeps row 2 and clears the other ten rows; the click listener also calls it when stopping
-     * playback.
+     * Keeps row 2 and clears the other ten rows.
      */
     private void resetExceptButton2() {
         T1.clearAnimation();
@@ -889,8 +861,7 @@
     }
 
     /**
-     * Keeps row 1 and clears the other ten rows; the click listener also calls it when stopping
-     * playback.
+     * Keeps row 1 and clears the other ten rows.
      */
     private void resetExceptButton1() {
         T2.clearAnimation();
